An empty or partial native ad payload cannot be decoded today: `NativeAdConfig` needs every key, so one absent value fails the whole object with a missing-field error. Decoding should succeed with whatever keys are supplied and use sensible values for the rest. "{}" should give a readable light card with no ad ids. Absent side paddings should follow the general container padding, and absent right-template sizes should follow their standard counterparts. Complete payloads must decode as before. Serialized output may omit values equal to their fallback, provided it reads back the same.

`NativeAdConfig` declares all its constructor properties without defaults. For kotlinx.serialization, a property without a default is a required element, so the generated deserializer throws a `MissingFieldException` as soon as one key is absent. The KDoc on the class says exactly this, and the file header contrasts it with `ScanConfigs`, which falls back to defaults. The strictness therefore covers every value, including purely cosmetic ones such as `adTextContainerCornerRadius`.

This matters because `RemoteConfigLoader` replaces an empty remote value with "{}" before decoding it as `NativeAdConfig`. The substitution only makes sense if an empty object is a legal input, and today it is not. The same applies to a payload written before a newer key such as `verticalElementSpace` existed: all the values it does carry are lost because one is missing.

I want to fix this in the model by giving every property a default. Catching the exception in the loader would be the alternative, but it would discard a partial payload completely, and it would still need a full set of fallback values from somewhere. Making only the styling keys optional would not be enough either, because "{}" would still fail on `ids`. With defaults on the properties, the serializer fills in each missing key separately, and the two models in this file then follow the same rule.

The colour defaults need some care, since `RemoteConfigLoader` passes at least one colour from this config to `Color.parseColor`. An empty string would decode, but `parseColor` would then reject it, which only moves the failure. I therefore use "#RRGGBB" strings throughout: a white container with a light grey border, dark title text, grey content text, and white text on a blue button. The sizes are modest, for example 14 for the title and 40 for `ctaHeight`. The booleans default to false, so shadows, top placement and optimised loading all have to be asked for.

Two groups should not get independent constants. The four side paddings refine `adContainerPadding`, and the `ctaRight` sizes are the right-template versions of sizes declared earlier in the constructor. If a payload sets only the general value, a fixed fallback for the specific one would contradict it. Kotlin lets a default refer to an earlier parameter, and the serialization plugin supports that too, so `adContainerLeftPadding` can default to `adContainerPadding` and `ctaRightHeight` to `ctaHeight`. The declaration order already allows this. How the renderer combines the general and side paddings still has to be checked; if it adds them together, the fallback would look wider than intended.

Two inputs show the difference. With "{}", the present declarations throw on the missing fields; with the defaults, the result has `adTextSize` 10, `adContainerBackground` "#FFFFFF", `ctaHeight` 40 and an empty `ids` list. With a payload holding only `adContainerPadding` 12 and `ctaHeight` 48, the present class throws as well. Afterwards all four side paddings are 12 and `ctaRightHeight` is 48, while `ctaTextSize` and `ctaRightTextSize` are both 14. An explicit `adContainerLeftPadding` of 4 still wins over the general 12.

An empty `ids` list is the one fallback that cannot lead to a displayed ad. I prefer it to a made-up id, because it states honestly that nothing was configured. `NativeAdLoadAction` holds a `NativeAdConfig`, so whether it copes with an empty list needs checking. There is also a cost on the diagnostic side: a key left out by mistake no longer raises an error and quietly takes the fallback. For remote styling I accept that. A value of the wrong type, or an explicit null under the default `Json` settings, still fails as it does now.

For existing callers, names, types and parameter order stay as they are, so constructing the class with all arguments works as before. Encoding changes slightly: unless the `Json` instance sets `encodeDefaults`, properties equal to their default are left out of the output. Reading that output back with the same class restores the same values, including the derived ones, because an omitted side padding was equal to the general padding. The class KDoc and the file header both describe the old strict behaviour, so they have to change as well.

A test should decode "{}" and assert that it succeeds, that `ids` is empty and that each colour string is accepted by `Color.parseColor`. A second case should supply only `adContainerPadding` and `ctaHeight` and check the derived values, then override one side and confirm that only that side differs. A third should decode a complete payload with values unlike any default and compare every property, which guards against a fallback replacing a supplied value. An encode and decode round trip of the default object would cover the omitted keys.

@@ -1,8 +1,7 @@
 /*
  * Declares serializable models for remotely supplied settings, nested inside RemoteData.
  * NativeAdConfig carries styling, layout and ad-id values for native ads, and ScanConfigs carries
- * scan switches and daily limits. The two decode differently: one needs every key, the other falls
- * back to defaults.
+ * scan switches and daily limits. Both fall back to defaults for any key absent from the payload.
  */
 package com.tech.core.remote
 
@@ -18,54 +17,55 @@
 
 
     /**
-     * No property has a default, so decoding throws a missing-field error if any key is absent
-     * from the payload.
+     * Every property has a default, so "{}" decodes to a plain light card without ad ids.
+     * An absent side padding follows adContainerPadding, and an absent ctaRight size follows the
+     * matching standard size. Colors must stay in a form that Color.parseColor accepts.
      */
     @Serializable
     data class NativeAdConfig(
-        val adTextColor: String, // 文字颜色
-        val adTextSize: Int, // 文字大小
-        val adTextBackgroundColor: String, // 文字背景颜色
-        val adTextContainerCornerRadius: Int, // 文字容器圆角
-        val adTextOnTop: Boolean, // 文字是否在顶部
-        val adContainerBackground: String, // 容器背景
+        val adTextColor: String = "#FFFFFF", // 文字颜色
+        val adTextSize: Int = 10, // 文字大小
+        val adTextBackgroundColor: String = "#FF9800", // 文字背景颜色
+        val adTextContainerCornerRadius: Int = 4, // 文字容器圆角
+        val adTextOnTop: Boolean = false, // 文字是否在顶部
+        val adContainerBackground: String = "#FFFFFF", // 容器背景
 
-        val adContainerBorderColor: String, // 容器边框颜色
-        val adContainerCornerRadius: Int, // 容器圆角
-        val adContainerBorderWidth: Int, // 容器边框宽度
+        val adContainerBorderColor: String = "#E0E0E0", // 容器边框颜色
+        val adContainerCornerRadius: Int = 8, // 容器圆角
+        val adContainerBorderWidth: Int = 1, // 容器边框宽度
 
-        val adContainerHasShadow: Boolean, // 容器是否带阴影
-        val adContainerPadding: Int, // 容器内边距
-        val adContainerLeftPadding: Int, // 容器左边距
-        val adContainerTopPadding: Int, // 容器上边距
-        val adContainerRightPadding: Int, // 容器右边距
-        val adContainerBottomPadding: Int, // 容器下边距
+        val adContainerHasShadow: Boolean = false, // 容器是否带阴影
+        val adContainerPadding: Int = 8, // 容器内边距
+        val adContainerLeftPadding: Int = adContainerPadding, // 容器左边距
+        val adContainerTopPadding: Int = adContainerPadding, // 容器上边距
+        val adContainerRightPadding: Int = adContainerPadding, // 容器右边距
+        val adContainerBottomPadding: Int = adContainerPadding, // 容器下边距
 
-        val adTitleTextSize: Int, // 广告标题字体大小
-        val adTitleColor: String, // 广告标题颜色
+        val adTitleTextSize: Int = 14, // 广告标题字体大小
+        val adTitleColor: String = "#212121", // 广告标题颜色
 
-        val adContentTextSize: Int, // 广告内容字体大小
-        val adContentTextColor: String, // 广告内容颜色
+        val adContentTextSize: Int = 12, // 广告内容字体大小
+        val adContentTextColor: String = "#757575", // 广告内容颜色
 
-        val adIconSize: Int, // 图标大小
+        val adIconSize: Int = 40, // 图标大小
 
-        val ctaBackgroundColor: String, // 按钮背景颜色
-        val ctaHeight: Int, // 按钮高度
-        val ctaTextSize: Int, // 按钮字体大小
-        val ctaTextColor: String, // 按钮字体颜色
+        val ctaBackgroundColor: String = "#1A73E8", // 按钮背景颜色
+        val ctaHeight: Int = 40, // 按钮高度
+        val ctaTextSize: Int = 14, // 按钮字体大小
+        val ctaTextColor: String = "#FFFFFF", // 按钮字体颜色
 
-        val ctaRightContentTextSize: Int, // 右侧模板内容字体大小
+        val ctaRightContentTextSize: Int = adContentTextSize, // 右侧模板内容字体大小
 
-        val ctaRightHeight: Int, // 右侧模板CTA高度
-        val ctaRightTextSize: Int, // 右侧模板CTA字体大小
-        val ctaRightIconSize: Int, // 右侧模板图标大小
-        val ctaRightTitleTextSize: Int, // 右侧模板标题字体大小
+        val ctaRightHeight: Int = ctaHeight, // 右侧模板CTA高度
+        val ctaRightTextSize: Int = ctaTextSize, // 右侧模板CTA字体大小
+        val ctaRightIconSize: Int = adIconSize, // 右侧模板图标大小
+        val ctaRightTitleTextSize: Int = adTitleTextSize, // 右侧模板标题字体大小
 
-        val ctaHasShadow: Boolean, // CTA是否带阴影
+        val ctaHasShadow: Boolean = false, // CTA是否带阴影
 
-        val ids: List<String>, // 广告ID列表
-        val isOptimizeLoad: Boolean, // 是否优化加载
-        val verticalElementSpace: Int, // 垂直元素间距
+        val ids: List<String> = emptyList(), // 广告ID列表
+        val isOptimizeLoad: Boolean = false, // 是否优化加载
+        val verticalElementSpace: Int = 8, // 垂直元素间距
     )
 
 
